A gift count with several digits is always drawn at one fixed reduced size, so a long enough number runs past the edges of its square and gets cut off. Long counts should stay fully readable inside the square, while counts that already fit look as they do now.

Any text of more than one character is drawn at textSize * 0.72f, whatever its length. The square's side comes from the font metrics and the padding, not from the text, so nothing connects the width of the number to the room available. The callers pass String.valueOf(countOpenableGifts), which puts no limit on the number of digits at that point.

I keep 0.72 as the starting size and reduce it only when the measured text is wider than the view's width less its padding. Letting the square grow with the text would shift the surrounding layout, and a fixed factor for each length would be a guess that depends on the font. Shortening the number to something like a capped value would hide the real count. Text width scales almost linearly with text size, so one measurement and one proportion are enough, without a loop.

Take a textSize of 16, a padding of 6 and a square of 25 px, and assume each digit is about 0.56 of the text size wide. Today both "12" and "1234" are drawn at 11.52, giving widths of about 12.9 and 25.8 px, so the second is wider than the square. With the limit at 19 px, "12" stays at 11.52 and "1234" drops to about 8.5, which fits. "123" at about 19.4 px shrinks only slightly, to around 11.3.

Measuring has to happen with the paint already at the starting size, because that paint is shared and onMeasure sets it to the full size. The final size must then be set before the metrics for the baseline are read, so the number stays vertically centred. If the width less the padding is zero or negative, I keep the starting size rather than produce a zero or negative one. A test should pin down that a two-digit count keeps the 0.72 size, that a long count measures no wider than the limit give or take rounding, and that a view without usable width still gets a positive size.

@@ -55,8 +55,8 @@
             canvas.drawText(str2, width, (fontMetrics.bottom - fontMetrics.top) / 2.0f + (height - fontMetrics.descent) - 2.0f, this.paint);
             return;
         }
-        // Counts with more than one character are drawn smaller
-        this.paint.setTextSize(this.textSize * 0.72f);
+        // Counts with more than one character are drawn smaller, long ones as small as they need
+        this.paint.setTextSize(fitTextSize(this.text));
         String str3 = this.text;
         float width2 = getWidth() / 2.0f;
         float height2 = getHeight() / 2.0f;
@@ -64,6 +64,22 @@
         // Uses the same baseline formula at the reduced size, raised by only 0.5 px and with no
         // horizontal shift.
         canvas.drawText(str3, width2, (fontMetrics2.bottom - fontMetrics2.top) / 2.0f + (height2 - fontMetrics2.descent) - 0.5f, this.paint);
+    }
+
+    /**
+     * Returns 0.72 of the full text size, reduced in proportion when the text would be wider than
+     * the view without its padding. The paint is left at the starting size, so the caller has to
+     * set the returned one.
+     */
+    private float fitTextSize(String str) {
+        float size = this.textSize * 0.72f;
+        this.paint.setTextSize(size);
+        float measuredWidth = this.paint.measureText(str);
+        float maxWidth = getWidth() - this.padding;
+        if (maxWidth <= 0.0f || measuredWidth <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / measuredWidth;
     }
 
     @Override
